On a fresh install, the device ID can be handed out without ever being saved. If the preferences cannot be written to disk, getSerial still returns the new ID as if it had been stored, so the next launch produces a different one and the same phone shows up as several devices. Threads that ask at the same moment on first launch can also end up with different IDs.

An ID should only be returned once it is really saved. A write that does not succeed should count as a failed generation: one retry, then "unknown", with a fresh attempt on the next call.

The purpose of this class is an ID that is created once and then read back on every later launch. The present code calls editor.commit() and ignores what it returns. The comment above that call claims the new ID is on disk before getSerial returns, but commit does not throw when the write fails, it returns false. So the catch branch, which holds the retry and the fallback to "unknown", is never reached by the failure most likely to happen here, such as full storage.

Take a clock of 1234567890123 and a random number of 42 on a device that cannot write. Today SERIAL becomes "12345678901230042", commit returns false, nobody looks, and that ID goes out. After a restart nothing is on disk, so a new ID such as "12345699999990007" is produced. With the new code the first attempt throws, the existing catch logs it and tries again. If that second write succeeds, its ID is saved and returned; if not, the caller gets "unknown".

That last case is a change callers can notice: where storage stays unwritable they used to get a plausible ID that lasted one process, and now they get "unknown". I considered keeping the unsaved ID for the session. The file's own description already says that "unknown" is the answer when the retry fails, though, and a made-up ID that changes at every launch is worse for whoever counts devices by it. The ID goes into login parameters, statistics and socket messages, so a false new device would spread widely. Whether the server accepts "unknown" still has to be checked, but the code can already send it today.

Checking the return value alone is not enough. SharedPreferences applies a change to its in-memory map before it writes the file, and a failed write does not roll that back. After two failed commits the next call would reload the unsaved ID from memory, take it for a stored one and cache it, which is the same fault one call later. So when commit returns false, the key is taken out again before the exception is thrown. I use apply for that, because only the in-memory effect matters and there is no point in blocking on a disk that has just refused a write.

That clean-up makes the lack of locking matter more. Already today two threads can both find SERIAL empty, both generate, and one can leave with "12345678901230042" while the preferences keep "12345678901240007". With the clean-up, a failing thread could also erase an ID that another thread has just saved. Making getSerial synchronized closes both holes: the second caller waits and then finds the cached value. The cost is an uncontended lock on ordinary calls and, on first launch, a wait for a write that was synchronous anyway.

Both attempts carry the same generation code, and the check and the clean-up would have to be repeated in each. I prefer one private helper that generates, saves and either returns the ID or throws. SERIAL is then assigned a new ID only once that ID was saved, and the two catch blocks keep their fallback and log calls as they are. The format stays millis plus a four-digit suffix from 0 to 9998, and the key stays "serial", so IDs already stored remain valid.

One consequence I accept is that on a device whose storage never recovers, every call makes two more write attempts. That follows from the documented rule that the next call starts over, and it lets the device get a proper ID as soon as space is available.

A test should use preferences whose commit can be told to return false. One failure followed by success must give an ID equal to the stored one. Two failures must give "unknown" and leave no "serial" key behind, and a later call with working storage must give a saved ID. Several threads starting together on empty preferences must all receive the same value.

@@ -2,8 +2,10 @@
  * Returns a device identifier that is created once, persisted in the "app_info" SharedPreferences
  * under "serial", and cached in a static field. When the cache is empty or "unknown", it reloads
  * from preferences. Only when the stored value is also empty or "unknown" does it generate a new
- * ID from the clock and a random suffix, then commit it. A failed generation is retried once. If
- * the retry also fails, "unknown" is returned, and the next call starts the whole lookup over.
+ * ID from the clock and a random suffix, then commit it. A generation fails when it throws or when
+ * commit reports that the ID was not written, and it is retried once. If the retry also fails,
+ * "unknown" is returned, and the next call starts the whole lookup over. Lookups run one at a time,
+ * so threads that ask together get the same saved ID.
  */
 package com.melledex.zytx.utils;
 
@@ -24,7 +26,29 @@
      */
     private static String SERIAL;
 
-    public static String getSerial() {
+    /**
+     * Generates a new ID and saves it. Throws if the ID could not be written to disk.
+     */
+    private static String createSerial(SharedPreferences pref) {
+        Random random = new Random();
+        // The ID is the current millis followed by a zero-padded random number from 0 to 9998. For
+        // example, 1234567890123 and 42 give "12345678901230042". In every locale, the suffix uses
+        // ASCII digits.
+        String temp = String.format(Locale.US, "%04d", random.nextInt(9999));
+        String serial = System.currentTimeMillis() + temp;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("serial", serial);
+        // commit writes synchronously and returns false if the ID did not reach the disk.
+        if (!editor.commit()) {
+            // The value stays in the in-memory preferences even then. Take it out, or the next
+            // lookup would mistake it for a saved ID.
+            pref.edit().remove("serial").apply();
+            throw new IllegalStateException("serial not saved");
+        }
+        return serial;
+    }
+
+    public static synchronized String getSerial() {
         if (TextUtils.isEmpty(SERIAL)
                 || "unknown".equalsIgnoreCase(SERIAL)) {
             SharedPreferences pref = AppContext.appContext.getSharedPreferences("app_info", Context.MODE_PRIVATE);
@@ -32,27 +56,12 @@
             if (TextUtils.isEmpty(SERIAL)
                     || "unknown".equalsIgnoreCase(SERIAL)) {
                 try {
-                    Random random = new Random();
-                    // The ID is the current millis followed by a zero-padded random number from 0
-                    // to 9998. For example, 1234567890123 and 42 give "12345678901230042". In
-                    // every locale, the suffix uses ASCII digits.
-                    String temp = String.format(Locale.US, "%04d", random.nextInt(9999));
-                    SERIAL = System.currentTimeMillis() + temp;
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("serial", SERIAL);
-                    // commit writes synchronously, so the new ID is on disk before getSerial
-                    // returns and later launches read the same value.
-                    editor.commit();
+                    SERIAL = createSerial(pref);
                 } catch (Exception e) {
                     SERIAL = "unknown";
                     LogTool.error("SerialUtil", "创建设备ID失败1, " + e.toString());
                     try {
-                        Random random = new Random();
-                        String temp = String.format(Locale.US, "%04d", random.nextInt(9999));
-                        SERIAL = System.currentTimeMillis() + temp;
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("serial", SERIAL);
-                        editor.commit();
+                        SERIAL = createSerial(pref);
                     } catch (Exception e1) {
                         SERIAL = "unknown";
                         LogTool.error("SerialUtil", "创建设备ID失败1, " + e1.toString());
